Once the sliders in the color picker dialog have been moved, there is no way back to the saved bar color short of cancelling and reopening the dialog. Long-pressing the color preview should restore the saved color on the preview and all three sliders.

When the dialog is created, `declareUI` reads `PreferenceUtils.getBarColor()` into `colorCreated` and tints `imColor` with it. It then splits `colorCreated` into red, green and blue and moves the three seekbars there. Any later user drag rebuilds `colorCreated` through `getColorFromRGBSeekbar`, so the starting value is lost. Undoing an experiment means cancelling and reopening the dialog.

The preview image is the obvious handle for this: it shows the color being undone, and the layout gets no extra button. A long-press leaves a normal tap free and is hard to trigger by accident. The step that turns `colorCreated` into slider positions sits at the end of `declareUI` and is exactly what a reset also needs. I'm moving it into its own small method, `syncSlidersWithColor`, which both `declareUI` and the long-press call. Copying the four lines would be the alternative, and I'd rather not. The long-press handler reloads the preference, re-tints the preview and then syncs the sliders. I register it in `initAction` next to the other listeners.

Ordering still matters. `setMax(255)` runs in `declareUI` before the first sync, and a long-press can only happen after `onCreate`, so the max is already 255. The `setProgress` calls arrive in `onProgressChanged` with `fromUser` false. They therefore leave the freshly loaded `colorCreated`, alpha included, untouched, just as on first load. Setting a long-click listener makes the `ImageView` long-clickable by itself. Returning true consumes the gesture.

For example, with a saved color of 0xFF3366CC the sliders start at 51, 102 and 204. If the user drags red to 255, `colorCreated` becomes 0xFFFF66CC. Today it stays that way until the dialog closes. With the change, a long-press sets `colorCreated` back to 0xFF3366CC, the sliders return to 51, 102 and 204, and OK would hand 0xFF3366CC to the listener. A test should pin down that the slider progresses and the value passed to `onOkClicked` match the saved color after a drag followed by a long-press. It should also check that Cancel and OK behave as before.

@@ -90,6 +90,17 @@
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+
+        // Long-pressing the preview drops the slider changes and goes back to the saved color.
+        imColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                colorCreated = PreferenceUtils.getBarColor();
+                imColor.setColorFilter(colorCreated, PorterDuff.Mode.MULTIPLY);
+                syncSlidersWithColor();
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +143,13 @@
         sbGreen.setMax(255);
         sbBlue.setMax(255);
 
+        syncSlidersWithColor();
+    }
+
+    /**
+     * Move the 3 seekbars to the red - green - blue values of colorCreated
+     */
+    private void syncSlidersWithColor() {
         RGBs = getRGBFromColor(colorCreated);
 
         // These programmatic changes reach onProgressChanged with fromUser false, so colorCreated
